The paged-read test uses only one window, and that window ends on the last matching row. A read that ignored the upper bound and fetched everything from the start row would still pass. Paging exists to keep large reads cheap, so the test should fail when a window returns more rows than asked for, or the wrong ones, at the start, middle and end of the result.

The paging check asks queryBeansFromSql for the window 2 to 3 over a query that matches three rows, then looks at the row count and the first CODE. Row 3 is also the last row, so the upper bound never cuts anything off. The unbounded call with -1 and -1 checks only that three rows come back. Together these show that the lower bound works and that paging can be switched off. They say nothing about whether the upper bound limits the read, which is what makes paging worth having on a large table.

Two wrong readings of the arguments show the gap. If the second number were ignored, 2 and 3 would give rows 2 and 3, which is the expected answer. If it were taken as a row count, the read would start at row 2, ask for three rows and find only two, which is again the expected answer. With the window 2 to 2, the intended reading gives X4002B alone, while both wrong readings give X4002B,X4003C. The window 1 to 2 also exposes an ignored upper bound, because X4003C would then appear at the end.

I don't want a timing assertion. Three rows are far too few to measure, and a time limit would make the test flaky. The rows a window returns are a stable stand-in for the cost: a page that carries extra rows is doing work nobody asked for. This doesn't prove that the limit is applied in the database rather than after fetching. That would need a look at the executed statement, which is a separate question.

Each row keeps its columns under properties, so the existing id-joining helper, which reads a key straight from the row, doesn't fit these answers. I add a small sibling, codes, that joins the CODE values in answer order. Comparing one string settles the number of rows, their identity and their order together. For the window 2 to 3, the expected X4002B,X4003C therefore covers both the old size check and the old first-code check, and also names the second row. The unbounded call becomes X4001A,X4002B,X4003C, which is stricter than a count of three.

The windows worth pinning are 1 to 2 at the start, 2 to 2 as a single middle row, the existing 2 to 3, and 3 to 9, where the upper bound runs past the data and only X4003C remains. The query orders by PRODUCT_ITEM_ID, so the expected order is fixed. I leave out a window that starts beyond the last row, because whether that answer is an empty array or null still has to be checked, and I don't want to fix a guess in a test. The helper has no null handling for the same reason: every window here has at least one row, so a null answer should fail loudly.

@@ -106,6 +106,19 @@
 			ids.append(i == 0 ? "" : ",").append(rows.getJSONObject(i).getLong(key));
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * Joins the CODE of every bean in answer order, for beans that keep their columns under
+	 * properties. Example: [{"properties":{"CODE":"X4001A"}}] gives "X4001A".
+	 */
+	static String codes(String json) {
+		StringBuilder codes = new StringBuilder();
+		JSONArray rows = JSON.parseArray(json);
+		for (int i = 0; i < rows.size(); i++) {
+			codes.append(i == 0 ? "" : ",").append(rows.getJSONObject(i).getJSONObject("properties").getString("CODE"));
+		}
+		return codes.toString();
 	}
 
 	/**
@@ -175,13 +188,16 @@
 	public void beansFromTheCallersSqlArePaged() throws Exception {
 		HashMap params = map("c", "X%");
 		String sql = "select PRODUCT_ITEM_ID, CODE from UP_PRODUCT_ITEM where CODE like :c order by PRODUCT_ITEM_ID";
-		// Of the three X-coded rows, the window given by 2 and 3 returns two rows starting at
-		// X4002B. Each row's columns sit under properties.
-		JSONArray page = JSON.parseArray(sv.queryBeansFromSql(sql, params, 2, 3));
-		assertEquals(2, page.size());
-		assertEquals("X4002B", page.getJSONObject(0).getJSONObject("properties").getString("CODE"));
+		// Both bounds are row numbers counted from 1 and both are included. These two windows end
+		// before the last of the three X-coded rows, so a read that runs on past its end fails.
+		assertEquals("X4001A,X4002B", codes(sv.queryBeansFromSql(sql, params, 1, 2)));
+		// One row only: the second bound is the last row, not a number of rows.
+		assertEquals("X4002B", codes(sv.queryBeansFromSql(sql, params, 2, 2)));
+		assertEquals("X4002B,X4003C", codes(sv.queryBeansFromSql(sql, params, 2, 3)));
+		// A window reaching past the data returns just the rows that are there.
+		assertEquals("X4003C", codes(sv.queryBeansFromSql(sql, params, 3, 9)));
 		// With -1 for both bounds, no window applies and all three rows come back.
-		assertEquals(3, JSON.parseArray(sv.queryBeansFromSql(sql, params, -1, -1)).size());
+		assertEquals("X4001A,X4002B,X4003C", codes(sv.queryBeansFromSql(sql, params, -1, -1)));
 	}
 
 	@Test
